The photo picker fails badly when something goes wrong. If the scan cannot start, the exception escapes onCreate and the screen crashes. If the scan delivers no result, it crashes with a bare NullPointerException. A photo deleted since the scan is still handed to the subclass as a valid pick. A photo without a path crashes the grid while it draws. A bad album position fails with an anonymous index error.

These cases should instead reach the subclass through its existing pick-error callback, with a message that says what failed. The screen should stay usable.

The screen has a pick-error channel the subclass already implements: onPickError(String info). Today it is never called from this class. Every failure in scanning, picking or album switching ends as an uncaught runtime exception or a silent wrong result. Improving the error handling here means routing those failures into that callback with a precise text. It also means keeping the grid in a sane state afterwards.

The first weak spot is refreshPhotos. It calls ImageMediaScanner.init, sets the listener and calls startScan with no protection. Its comment promises that the scanner is released again in onScanned once the result arrives. If init or startScan throws, no result ever arrives. That can probably happen with a SecurityException when storage access is missing, or with some other failure inside the scanner. The exception then propagates out of onCreate and kills the activity, and the scanner is never released. I wrap those three calls in a try that catches RuntimeException. The catch calls ImageMediaScanner.release() and reports "Could not scan photos: " followed by the exception. Release after a failed init is probably harmless, since release is already called unconditionally in onScanned. I extend the comment to say the scanner is also released there. The subclass overrides refreshPhotos and calls super, so the guard covers both its first scan and later rescans.

The second spot is onScanned. It calls result.getAlbums() and assigns it straight to albums, then hands both to folderAdapter.setAlbums. A null result, or a null album list, makes that a NullPointerException inside a scanner callback. I read the albums into a local first. If either the result or its list is null, I report "Photo scan returned no result" and return without touching albums, the folder adapter or the grid. I could instead empty the grid in that case. But that would leave albums and the folder list pointing at the previous scan while the grid shows nothing, and a folder click would then bring back stale content. Keeping the previous state is consistent. The existing empty-list branch stays exactly as it is, because an empty album list is a valid outcome, not an error.

The third spot is the grid click. It computes photos.get(showCamera ? position - 1 : position) and passes whatever it gets to onPhotoItemSelected. Two things can go wrong. First, the index can be out of range if the adapter and the list fall out of step. Second, and more realistically, the photo's file can have been deleted or moved since the scan. The subclass then receives an item it cannot open and has to discover that itself. I resolve the index once. If it is at or past photos.size(), I report "No photo at grid position …" with the position and the album size. A path that is null or empty is reported as having no file path. A path whose File does not exist is reported as "Photo no longer exists: " plus the path. Only a photo that passes these checks reaches onPhotoItemSelected.

The index cannot go negative, because position 0 with the camera cell shown returns early, so I only check the upper bound. I turn the camera branch into an early return so that the checks read top to bottom. The camera path itself is unchanged.

Here is an example. Take an album of 10 photos with setShowCamera(true), and suppose the file behind photos index 2 was deleted after the scan. A tap on grid position 3 today calls onPhotoItemSelected with that stale item. With the checks, it calls onPickError("Photo no longer exists: " + path), and onPhotoItemSelected is not called. The subclass notices this difference, and it is the intended one. A tap on position 0 still calls onCameraClick, and a tap on any photo whose file exists behaves exactly as before.

The fourth spot is showAlbum. Its comment says there is no bounds check, so index must be within albums. It is reached from the folder list click, whose positions come from the album adapter and probably match albums, but nothing here enforces that. An out-of-range index today throws a plain IndexOutOfBoundsException from albums.get. I add a check that reports "Album " + index followed by how many albums were scanned, and returns without changing photos or the title. The comment then has to describe the new behaviour instead of the missing check. The folder-click listener still hides the list and resets the selectDoc icon afterwards, which is fine either way. The other caller is onScanned with index 0, which is only reached when albums is non-empty, so it never triggers the check.

The fifth spot is getView. It calls new File(item.getPath()), and File's constructor throws a NullPointerException for a null path. One malformed item would therefore crash the whole grid while drawing, not just blank one cell. Reporting through onPickError during layout would fire repeatedly as cells are recycled, so drawing is the wrong place to notify. Instead I clear any pending Glide load on the view and set a null drawable, as the camera branch already clears reused cells. The error is reported when the user actually taps that cell, through the click check above.

I considered throwing descriptive exceptions everywhere instead of calling onPickError. For showAlbum and the click that would only replace one crash with a better-worded crash. The subclass already has a user-facing error path, so that is the better destination. I also avoid new string resources, since I cannot rely on resource names that do not exist yet. Inline texts match how a caught exception would be reported anyway.

A test should pin down four things. A scanner whose startScan throws must lead to exactly one onPickError call and a released scanner, not a crash. A null scan result must leave the previous album shown and report the error. A tap on an item whose path points to a missing file must call onPickError and never onPhotoItemSelected. An item with a null path must render as an empty cell without throwing.

@@ -78,9 +78,26 @@
             // With the camera cell, grid position 3 maps to photos index 2.
             if (showCamera && position == 0) {
                 onCameraClick();
-            } else {
-                onPhotoItemSelected(photos.get(showCamera ? position - 1 : position));
-            }
+                return;
+            }
+            int index = showCamera ? position - 1 : position;
+            if (index >= photos.size()) {
+                onPickError("No photo at grid position " + position + " (album has " + photos.size()
+                        + " photos)");
+                return;
+            }
+            ImageMediaItem item = photos.get(index);
+            String path = item.getPath();
+            if (path == null || path.isEmpty()) {
+                onPickError("Photo " + index + " of the album has no file path");
+                return;
+            }
+            // The file may have been deleted or moved since the scan.
+            if (!new File(path).exists()) {
+                onPickError("Photo no longer exists: " + path);
+                return;
+            }
+            onPhotoItemSelected(item);
         });
         folderAdapter = new org.aurona.lib.view.AlbumListAdapter(this);
         folderAdapter.setListView(folderListView);
@@ -123,10 +140,16 @@
      * Scans MediaStore again and shows the first album.
      */
     public void refreshPhotos() {
-        // A new scanner on each call, released again in onScanned once the result arrives.
-        ImageMediaScanner.init(this, new ScanConfig());
-        ImageMediaScanner.getInstance().setOnScanListener(result -> onScanned(result));
-        ImageMediaScanner.getInstance().startScan();
+        // A new scanner on each call, released again in onScanned once the result arrives, or
+        // here when the scan cannot be started and no result will ever arrive.
+        try {
+            ImageMediaScanner.init(this, new ScanConfig());
+            ImageMediaScanner.getInstance().setOnScanListener(result -> onScanned(result));
+            ImageMediaScanner.getInstance().startScan();
+        } catch (RuntimeException e) {
+            ImageMediaScanner.release();
+            onPickError("Could not scan photos: " + e);
+        }
     }
 
     private void onScanned(ScanResult result) {
@@ -136,7 +159,13 @@
         if (isFinishing()) {
             return;
         }
-        albums = result.getAlbums();
+        List<List<ImageMediaItem>> scanned = result == null ? null : result.getAlbums();
+        if (scanned == null) {
+            // The previous albums stay shown, so the grid and the folder list remain consistent.
+            onPickError("Photo scan returned no result");
+            return;
+        }
+        albums = scanned;
         folderAdapter.setAlbums(result, albums);
         // With no albums the grid empties and the title clears, instead of showAlbum(0) failing on
         // an empty list.
@@ -150,7 +179,12 @@
     }
 
     private void showAlbum(int index) {
-        // There is no bounds check, so index must be within albums.
+        // An index outside albums is reported and leaves the shown album unchanged.
+        if (index < 0 || index >= albums.size()) {
+            onPickError("Album " + index + " requested, but only " + albums.size()
+                    + " albums were scanned");
+            return;
+        }
         photos = albums.get(index);
         titleView.setText(folderAdapter.getAlbumName(index));
         photoAdapter.notifyDataSetChanged();
@@ -195,7 +229,15 @@
                 view.setImageResource(R.drawable.img_camera);
             } else {
                 ImageMediaItem item = photos.get(showCamera ? position - 1 : position);
-                Glide.with(SinglePhotoSelectorActivityNew.this).load(new File(item.getPath())).centerCrop().into(view);
+                String path = item.getPath();
+                if (path == null || path.isEmpty()) {
+                    // Nothing to load; an empty cell instead of new File(null) failing the whole
+                    // grid. A tap on it is reported through onPickError.
+                    Glide.with(SinglePhotoSelectorActivityNew.this).clear(view);
+                    view.setImageDrawable(null);
+                } else {
+                    Glide.with(SinglePhotoSelectorActivityNew.this).load(new File(path)).centerCrop().into(view);
+                }
             }
             return view;
         }
